DigitalSignClass.isRegisteredSign can give two different answers about the same signed-in user, depending only on whether a phone number is passed. Without a number, a user whose certificate has expired, or whose expiry is unknown, still counts as registered; with the number, the same user does not. The reverse happens with an empty trace id: it is refused without a number and accepted with one. Both calls should apply the same requirements to the trace id and the certificate, with the phone number only narrowing the result, so that screens in the signing flow agree on who is registered.

isRegisteredSign answers one question, whether the current user is registered for signing, but it does so with two separate sets of conditions. When phoneNumber is null it looks only at the trace id and returns true if that is non-empty. When a number is given it checks the stored phone, its length, the match with the argument, the trace id and certificateIsExpired. Nothing in the method ties the two sets together, and they have drifted apart on both of the facts that do not depend on a phone number.

The first gap is expiry. The branch for a null number never reads certificateIsExpired. Take a user with trace id "t-1", phone "01234567890" and certificateIsExpired true. Today isRegisteredSign(null) takes the early return: the trace id is not empty, so the answer is true. isRegisteredSign("01234567890") passes the phone and trace id conditions, reaches the expiry flag, finds it true and returns false. With the new lines both calls stop at hasCurrentCertificate, because the flag is not false, and both return false.

The second gap runs the other way. The longer condition only compares traceId with null, while the short branch treats an empty string as missing. With trace id "", the same phone and certificateIsExpired false, the call with null gives false today and the call with the matching number gives true. An empty trace id identifies nothing, so I take the stricter reading, the one the null branch already has. After the change both calls give false for this user.

This matters because both forms are in use. DigitalSignActivity passes the mobile number from its view model, and CertificateFragment passes null. With an expired certificate the activity can therefore decide that the user is not registered while the fragment decides that the user is. The fragment probably uses the answer to choose between asking for a certificate and moving on, in which case an expired user would be taken past the step that could help; what it does with the result still has to be checked.

I could patch each branch on its own, adding an expiry test to the first and an emptiness test to the second. That repairs today's cases but leaves the same two facts written twice, which is how they came apart. I prefer to put the trace id and the expiry into one private helper, hasCurrentCertificate, and ask it before phoneNumber is considered at all. Once it has passed, a null number means registered, and a given number still has to be the stored one. A number can then only turn a yes into a no, never a no into a yes.

An unknown expiry needs a deliberate decision. Today the longer condition applies !! to certificateIsExpired, so a null flag throws, the catch prints a stack trace and the result is false. The null branch, which never reads the flag, returns true for that user. I keep the answer of the longer path and use it for both: comparing the flag with false accepts only a certificate known to be unexpired. With a number the result stays false, but it is now reached without an exception, so the stack trace for that ordinary state goes away. Without a number the result moves from true to false. If the SDK fills in the trace id some time before the expiry, CertificateFragment would see that interval as not registered, which should be looked at when the flow is tried on a device.

The phone rule itself stays as it is. The stored number must be 11 characters long and equal to the argument, and a null stored number fails because its safe-call length is not 11. That makes the separate null comparison on the phone redundant, so it can go. A missing user is handled at the top: getUserInfo returning null leads straight to false, which both branches already give in that case. The signature does not change, so the existing calls compile as they are.

The comments have to move with the code. The text above the method says that a non-empty trace id is enough without a number and describes the throw on a null flag, and both statements become false. The file header only says that registration is judged from the user returned by getUserInfo, so I add what is required of that user.

A test should pin the agreement between the two calls rather than each branch alone. For an expired flag, a null flag and an empty trace id, both the null call and the call with the matching number must give false. For a non-empty trace id with the flag false, both must give true, while a different number gives false. EidSDKTest already expects true for a registered phone and false after cancelSignCertificate; those expectations should hold, provided the user it sets up has a non-empty trace id, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Wraps static EidSDK calls for the digital signature flow and turns exceptions into false or null
  * results instead of letting them propagate. initializeSign hands the license key and phone number
- * to EidSDK.init. isRegisteredSign judges registration from the user that getUserInfo returns, and
- * cancelSignCertificate logs that user out.
+ * to EidSDK.init. isRegisteredSign judges registration from the user that getUserInfo returns: that
+ * user needs a trace id and a certificate known to be unexpired, whether or not the caller also
+ * asks for a particular phone number. cancelSignCertificate logs that user out.
  */
 package co.taldetor.sdk.utils
 
@@ -48,25 +49,43 @@
     }
 
     /**
-     * With no phone number, a non-empty trace id is enough. Otherwise a null user fails, and the
-     * stored phone must be non-null, exactly 11 characters and equal to the argument. The trace id
-     * must also be non-null and certificateIsExpired false. A null certificateIsExpired makes the
-     * !! throw, which the catch turns into false.
+     * A null user is never registered, and neither is one that fails hasCurrentCertificate. This
+     * holds with and without a phone number, so both kinds of call agree about the same user.
+     *
+     * With no phone number nothing more is asked. Otherwise the stored phone must also be non-null,
+     * exactly 11 characters and equal to the argument, so a phone number can only narrow the
+     * result.
      */
     fun isRegisteredSign(phoneNumber: String?): Boolean {
         try {
             val userInfo = getUserInfo()
-            if(phoneNumber == null) {
-                return !((userInfo?.traceId ?: "").isNullOrEmpty())
+            if (userInfo == null || !hasCurrentCertificate(userInfo)) {
+                return false
             }
-            if((userInfo?.phoneNumber ?: null)== null || userInfo?.traceId== null || userInfo?.phoneNumber?.length!=11 ||userInfo?.phoneNumber != phoneNumber|| userInfo?.certificateIsExpired!!)
+            if (phoneNumber == null) {
+                return true
+            }
+            if (userInfo.phoneNumber?.length != 11 || userInfo.phoneNumber != phoneNumber) {
                 return false
+            }
             Log.d(TAG,"isRegisteredSign: true"+phoneNumber)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * The part of registration that does not depend on a phone number: the trace id must be
+     * non-empty and certificateIsExpired must be false. A null certificateIsExpired means that the
+     * expiry is unknown, which does not count as current.
+     */
+    private fun hasCurrentCertificate(user: User): Boolean {
+        if (user.traceId.isNullOrEmpty()) {
+            return false
+        }
+        return user.certificateIsExpired == false
     }
 
     fun cancelSignCertificate(): Boolean {
